The zoomable image view reacts to pinch and double-tap even when there is nothing to zoom: no drawable yet, such as while a picture is still loading or after a failed load; a drawable with no intrinsic size, such as a plain colour placeholder; or a view not yet laid out. The hidden zoom still counts as "zoomed", so the view keeps swipes from its parent, and a pager can get stuck on an empty page. Gestures should zoom only when a sized image is shown in a sized view. Taps and long presses must keep working.

The view keeps two matrices. baseMatrix fits the drawable into the view, and userMatrix carries the pinch, drag and double-tap changes. fitBase already refuses to fit unless the drawable exists, has positive intrinsic width and height, and the view has positive width and height. Nothing else respects that condition. onScale, onDoubleTap and apply all run whatever state the view is in, and onTouchEvent decides whether to block the parent from currentScale() alone.

Take a view with no drawable, which is the normal state while an image is being fetched and then handed over through setImageDrawable. A pinch with a factor of 1.5 starts from currentScale() of 1. The clamp lets 1.5 through, and userMatrix becomes a 1.5 scale. apply sees d as null and skips clamping, so the matrix is set but nothing is drawn. In the same touch event, currentScale() returns 1.5, and requestDisallowInterceptTouchEvent(true) is sent to the parent. A double tap on the empty view does the same with a scale of 2. The user sees an empty page that no longer hands horizontal swipes to the pager. The state only clears when setImageDrawable resets userMatrix, and if the load fails that may never happen.

A drawable whose intrinsic size is not positive is worse. apply does not skip it, so the rectangle from 0,0 to -1,-1 is mapped and treated as if it were the image. The centring branch then writes a translation into userMatrix that has nothing to do with any real image. The image view probably draws such a drawable without using the matrix at all, so zooming it changes nothing on screen, yet the stored scale still blocks the parent exactly as in the empty case.

I want one rule for "there is something to zoom", and it should be the rule fitBase already uses. I will pull that condition into a small private check and use it in five places. fitBase calls it instead of spelling out the condition inline, with the same meaning as today. onScale returns early when the check fails, returning true so the detector treats the step as consumed rather than carrying the factor into the next event. onDoubleTap returns false when the check fails. apply clamps only when the check passes, so no meaningless correction is written into userMatrix. onTouchEvent blocks the parent only when the check passes and the scale is above 1.

I considered resetting userMatrix inside fitBase whenever fitting is impossible. The guards make that unnecessary, because no gesture can build a scale while the check fails. It would also throw away a real zoom if the view briefly had a zero size and then came back, which apply would otherwise clamp back into place. onScroll needs no guard: it already refuses to pan at a scale of 1 or below, and with the guards in place the scale cannot rise above 1 without content.

Single taps and long presses do not depend on the check. onSingleTapConfirmed and onLongPress stay as they are, so a click on an empty or placeholder page still reaches the listener. A double tap on an empty view now produces no zoom. It still does not produce a click, because onSingleTapConfirmed only fires when no double tap happened.

For a real image in a laid-out view, nothing changes. Take a 500x500 image in a 1000x800 view. The check passes, fitBase scales it by 1.6 and shifts it 100 px right as before. A double tap still doubles the scale around the tap point, and apply clamps it the same way. In the empty case, the 1.5 pinch leaves userMatrix at identity, currentScale() stays 1, and the parent is never blocked.

A test should cover three things. With a null drawable, a pinch or double tap must leave the parent free to intercept and keep currentScale() at 1. With a ColorDrawable placeholder, the same must hold and the image matrix must carry no translation. With a bitmap in a laid-out view, pinching must still reach 4 at most and block the parent, and a double tap must still toggle between 1 and 2.

@@ -41,6 +41,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized image in a sized view there is nothing to zoom; the step is
+                // dropped so userMatrix stays at scale 1.
+                if (!canZoom()) return true;
                 float current = currentScale();
                 // Clamps each step so the user scale stays between 1 and MAX_SCALE: at scale 3 a
                 // raw factor of 2 is capped at 4/3, ending at 4, and at scale 1 a factor of 0.8 is
@@ -63,6 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!canZoom()) return false;
                 if (currentScale() > 1f) {
                     userMatrix.reset();
                 } else {
@@ -105,9 +109,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Only a zoomed image keeps the gesture from the parent; at base scale the parent may
-        // still take it.
-        if (currentScale() > 1f) getParent().requestDisallowInterceptTouchEvent(true);
+        // Only a zoomed image keeps the gesture from the parent; at base scale, or with nothing
+        // to zoom (no drawable, no intrinsic size, no layout yet), the parent may still take it.
+        if (canZoom() && currentScale() > 1f) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
@@ -119,13 +123,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True only when there is a drawable with a positive intrinsic size and the view is laid out;
+     * otherwise fitting, clamping and zoom gestures have nothing meaningful to work on.
+     */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
     /** 图片居中完整显示 */
     private void fitBase() {
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Skips fitting when the drawable has no intrinsic size or the view is not laid out yet,
         // leaving baseMatrix as identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (canZoom()) {
             // Uses the smaller ratio so the whole image fits; e.g. a 500x500 image in a 1000x800
             // view scales by 1.6 to 800x800 and shifts 100 px right.
             float scale = Math.min(getWidth() * 1f / d.getIntrinsicWidth(), getHeight() * 1f / d.getIntrinsicHeight());
@@ -140,7 +153,9 @@
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        if (d != null) {
+        // Clamping needs a real image size and a real view size; without them no correction is
+        // computed, so nothing meaningless is stored in userMatrix.
+        if (canZoom()) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
